Workouts without a category break the grouped list for a workout type. Each one gets a group of its own with an empty heading, so three uncategorised workouts show up as three nameless sections. They should share one group.

The other grouped list splits its rows with separate logic, fails on a category that has no name, and titles a group by the last spelling when names differ only in case. Both lists should follow the same rules and use the first spelling. Rows, their order, and the null or empty result when nothing matches must stay as they are.

There are two grouped reads here, and they do the same job in two different ways. The one that takes a type opens a group whenever the category name changes. The one that takes only the database collects rows and closes a group when the next category arrives, then adds the last group after the loop. Both run over rows ordered by category id, so the results ought to agree in every case, and they do not.

The visible defect is in the read by type. It starts a group when pKey==null or when pKey differs from the row's category name. The null test is meant to recognise the first row, but pKey is then set to the category name of that row, and for a workout without a category that name is null. The test therefore holds again on the next row, and again after that.

Take three rows from that read: A and B with no category, then C in Strength. The ascending order puts the null category ids first in SQLite. Under the present lines A opens a group with a null key, B finds pKey still null and opens a second group with a null key, and C opens Strength. The result has three maps where two are right. With the grouping I have in mind, A opens the null group, B joins it because both names are null, and C opens Strength, so the result is a null group holding A and B followed by Strength holding C.

The older grouped read cannot show that fault, because its query only returns rows whose workout_category matches a category id. It has a different weak spot. It calls key.equalsIgnoreCase(pKey) on the row's own category name, so a category row that exists but has no name throws a NullPointerException on the first workout in it. That is the same missing idea seen from the other side: neither method says what it means for two absent names to be equal.

A second difference concerns the heading. Suppose category 3 is Cardio and category 4 is cardio, each with one workout. Both reads compare without regard to case, so both make one group. The read by type keeps the key from the row that opened the group, Cardio. The older read assigns pKey=key on every row and only writes the map afterwards, so its key is cardio. I settle on the first spelling for both, since the heading then belongs to the row that opened the group and does not depend on what follows. It is a small change for callers of the older read, and the only one they would see when every category has a name.

The narrow repair would be to replace the null test on pKey with a test on sortedCats in the read by type, make its name comparison accept a null pKey, and stop there. I don't want that, because it leaves two grouping loops that need the same rule, and the older one would still throw. The cause is that the rule is written twice, so I would sooner write it once, in groupByCategory, and have both methods call it.

Inside that method the first row is recognised by sortedCats being null, which is true exactly once, and the comparison of names goes to isSameCategory. That comparison treats two nulls as equal, a null and a name as different, and two names as equal when they match ignoring case. Java's equalsIgnoreCase already returns false for a null argument, so only a null on the left needs its own branch.

Grouping a finished list needs the rows to be read first, and the loop that does so is also repeated: open a cursor, make a workout per row, call toObject, add it, close the cursor. The flat reads and both grouped reads contain it. I move that loop into readWorkouts, which takes the query and its arguments. Each public method then keeps what is really its own, namely its SQL and its answer for no rows. The workouts are held in one extra list while they are grouped, but that list holds references to the same objects, so the cost is small.

Another route would be to group by workout_category_id, which looks more precise. It would change results, though: two neighbouring categories with the same name form one group today and would become two. toObject also reads the id with getInt, which gives 0 for a null, so an uncategorised workout could not be told from a category numbered 0. Comparing names keeps the present merging and needs no sentinel.

I also considered giving uncategorised workouts a label such as Other. That would put display text into the data class, and a screen that already deals with a null key would suddenly receive a string. The key stays null and only the number of groups changes. Whether the screens print something sensible for a null heading still has to be checked, but they already receive that key today.

The answers for an empty result differ between the methods, and I keep that difference on purpose. getWorkoutCategories returns null when there are no rows, and so does the older grouped read, while the two reads by type return an empty list. The workout browse screen takes its categories from the older grouped read, and it probably tests for null. So readWorkouts always returns a list, and getWorkoutCategories turns an empty one into null itself.

The older grouped read uses exactly the same SQL as getWorkoutCategories, character for character apart from spacing around the assignment. Having it call that method removes the second copy of the query and makes the claim in its comment, that the rows are the same, true by construction. It passes a null straight through and otherwise hands the list to groupByCategory. I considered moving this query to the full column set as well, but a text column holding NULL would then replace the empty string that such workouts carry today, and the workout log code calls length() on workout_json. That is a separate question, so the short column set stays.

Some comments have to follow. The overview at the top speaks of each read method running its own query and of several older queries, and the remark inside toObject does the same; with one short query left, both should name getWorkoutCategories. The field workout_category_name deserves a note that it can be null, because that is the fact the old loop missed. The SQL of the read by type is not touched, and its arguments are passed on as they are, including the value derived from isPro.

A test should load two uncategorised workouts and one in a named category for a single type, and expect two groups with the null one first and holding both. It should also pin a category with a null name in the older grouped read, two adjacent categories whose names differ only in case, with the first spelling as key in both reads, and the empty cases: null from the two older methods, an empty list from the two that take a type. Checking the order inside each group against the flat read would guard the rest.

@@ -1,9 +1,10 @@
 /*
  * Maps rows of fitness_workout, joined to fitness_workout_category, onto DataFitnessWorkout
- * objects and writes them back. Read methods run a query, copy each row through toObject, and
- * return either a flat list or {"key": category name, "value": workouts} groups. Queries built on
- * kSelect carry the full column set with uuid, timestamps and a favorite count, while the older
- * queries select only id, name, description, icon and category; toObject handles both by checking
+ * objects and writes them back. The list methods hand their query to readWorkouts, which copies
+ * each row through toObject, and return either that flat list or the {"key": category name,
+ * "value": workouts} groups that groupByCategory makes of it. Queries built on kSelect carry the
+ * full column set with uuid, timestamps and a favorite count, while the one in getWorkoutCategories
+ * selects only id, name, description, icon and category; toObject handles both by checking
  * for workout_uuid. getContentValues serializes the fields for insert, which stores the new row id
  * on the object, and for update, which matches on fitness_workout_id.
  */
@@ -27,6 +28,9 @@
 	 */
 	public Integer fitness_workout_id=-1;
 	public Integer workout_category_id;
+	/**
+	 * Null for a workout without a category, which the left join of kSelect still returns.
+	 */
 	public String workout_category_name;
 	public String workout_name="";
 	public String workout_description="";
@@ -76,15 +80,12 @@
 	}
 
 	/**
-	 * Live workouts of one type ("Custom", "BuiltIn", ...) in sort order, leaving out archived ones.
-	 */
-	public ArrayList<DataFitnessWorkout> getWorkoutByType(String type, Database DB)
-	{
-		// A workout counts as archived while it has an archive label whose deleted_on is 0; rows
-		// with a nonzero deleted_on are left out as well.
-		String sql=kSelect+"where f.workout_type=? and f.deleted_on=0 and f.workout_uuid not in " +
-				"(select object_uuid from object_labels where object_type='workout' and label_type='archive' and deleted_on=0) order by f.sort_order,f.workout_name";
-		Cursor c=DB.getReadableDatabase().rawQuery(sql, new String[]{type});
+	 * Runs a list query and copies every row into a workout of its own, in the order of the query;
+	 * the list is empty, not null, without rows.
+	 */
+	private ArrayList<DataFitnessWorkout> readWorkouts(String sql, String[] args, Database DB)
+	{
+		Cursor c=DB.getReadableDatabase().rawQuery(sql, args);
 		ArrayList<DataFitnessWorkout> returnValue=new ArrayList<DataFitnessWorkout>();
 		while(c.moveToNext()){
 			DataFitnessWorkout log=new DataFitnessWorkout();
@@ -93,6 +94,18 @@
 		}
 		c.close();
 		return returnValue;
+	}
+
+	/**
+	 * Live workouts of one type ("Custom", "BuiltIn", ...) in sort order, leaving out archived ones.
+	 */
+	public ArrayList<DataFitnessWorkout> getWorkoutByType(String type, Database DB)
+	{
+		// A workout counts as archived while it has an archive label whose deleted_on is 0; rows
+		// with a nonzero deleted_on are left out as well.
+		String sql=kSelect+"where f.workout_type=? and f.deleted_on=0 and f.workout_uuid not in " +
+				"(select object_uuid from object_labels where object_type='workout' and label_type='archive' and deleted_on=0) order by f.sort_order,f.workout_name";
+		return readWorkouts(sql, new String[]{type}, DB);
 	}
 
 	/**
@@ -110,25 +123,20 @@
 	}
 
 	/**
-	 * Like getWorkoutGroupByCategory(Database) for the live workouts of one type; a user who is
-	 * not Pro gets only the workouts whose pro column is 0. The list is empty, not null, without
-	 * rows.
-	 */
-	public ArrayList<Map<String,Object>> getWorkoutGroupByCategory(String type, Database DB, boolean isPro)
-	{
-		// Ordering by category id keeps each category's workouts together, so a new group starts
-		// only when the category name changes, ignoring case.
-		String sql=kSelect+"where f.workout_type=? and f.deleted_on=0 and f.pro<=? order by c.workout_category_id,f.sort_order,f.workout_name";
-		Cursor c=DB.getReadableDatabase().rawQuery(sql, new String[]{type, isPro?"1":"0"});
+	 * Splits workouts that are already ordered by category into {"key": category name, "value":
+	 * workouts} groups, keeping their order. A group is titled by the first spelling of its name;
+	 * neighbouring workouts without a category name share one group whose key is null.
+	 */
+	private ArrayList<Map<String,Object>> groupByCategory(ArrayList<DataFitnessWorkout> workouts)
+	{
 		ArrayList<Map<String,Object>> returnValue=new ArrayList<Map<String,Object>>();
+		// Null only before the first workout; pKey cannot tell that, since null is a valid key.
 		ArrayList<DataFitnessWorkout> sortedCats=null;
 		String pKey=null;
-		while(c.moveToNext()){
-			DataFitnessWorkout log=new DataFitnessWorkout();
-			this.toObject(c, log);
+		for(DataFitnessWorkout log : workouts){
 			// The group map joins the result as soon as it is created and is then filled through
 			// the shared sortedCats reference.
-			if(pKey==null || !pKey.equalsIgnoreCase(log.workout_category_name)){
+			if(sortedCats==null || !isSameCategory(pKey, log.workout_category_name)){
 				pKey=log.workout_category_name;
 				sortedCats=new ArrayList<DataFitnessWorkout>();
 				Map<String,Object> data=new HashMap<String, Object>();
@@ -138,8 +146,21 @@
 			}
 			sortedCats.add(log);
 		}
-		c.close();
 		return returnValue;
+	}
+
+	/**
+	 * Like getWorkoutGroupByCategory(Database) for the live workouts of one type; a user who is
+	 * not Pro gets only the workouts whose pro column is 0. Workouts without a category are
+	 * included and come first, in one group with a null key. The list is empty, not null, without
+	 * rows.
+	 */
+	public ArrayList<Map<String,Object>> getWorkoutGroupByCategory(String type, Database DB, boolean isPro)
+	{
+		// Ordering by category id keeps each category's workouts together, so a new group starts
+		// only when the category name changes, ignoring case.
+		String sql=kSelect+"where f.workout_type=? and f.deleted_on=0 and f.pro<=? order by c.workout_category_id,f.sort_order,f.workout_name";
+		return groupByCategory(readWorkouts(sql, new String[]{type, isPro?"1":"0"}, DB));
 	}
 	
 	/**
@@ -150,76 +171,19 @@
 	public ArrayList<DataFitnessWorkout> getWorkoutCategories(Database DB)
 	{
 		String sql = "Select f.fitness_workout_id,f.workout_name,f.workout_description,f.icon,c.category_name,c.workout_category_id from fitness_workout f join fitness_workout_category c where f.workout_category=c.workout_category_id order by c.workout_category_id,f.workout_name";
-		Cursor c=DB.getReadableDatabase().rawQuery(sql, null);
+		ArrayList<DataFitnessWorkout> returnValue=readWorkouts(sql, null, DB);
 		// Null when there are no rows.
-		ArrayList<DataFitnessWorkout> returnValue=null;
-		if(c.getCount()>0)
-			returnValue=new ArrayList<DataFitnessWorkout>();
-		while(c.moveToNext()){
-			DataFitnessWorkout log=new DataFitnessWorkout();
-			this.toObject(c, log);
-			returnValue.add(log);
-		}
-		c.close();
-		return returnValue;
-	}
-	
-	
-	/**
-	 * Same rows as getWorkoutCategories, grouped by category name in the same way as the search
-	 * exercise grouping; null when there are no rows.
+		return returnValue.isEmpty()?null:returnValue;
+	}
+	
+	
+	/**
+	 * Same rows as getWorkoutCategories, split by groupByCategory; null when there are no rows.
 	 */
 	public ArrayList<Map<String,Object>> getWorkoutGroupByCategory(Database DB)
 	{
-		String sql="Select f.fitness_workout_id,f.workout_name,f.workout_description,f.icon,c.category_name,c.workout_category_id from fitness_workout f join fitness_workout_category c where f.workout_category=c.workout_category_id order by c.workout_category_id,f.workout_name";
-		Cursor c=DB.getReadableDatabase().rawQuery(sql, null);
-		ArrayList<Map<String, Object>> returnValue=null;
-		if (c.getCount()>0)
-			returnValue=new ArrayList<Map<String,Object>>();
-	
-		String pKey="" ;
-		ArrayList<DataFitnessWorkout> sortedCats= new ArrayList<DataFitnessWorkout>();
-		
-		while(c.moveToNext()){
-			 
-			DataFitnessWorkout log = new DataFitnessWorkout();
-			 this.toObject(c, log);
-			
-			 String key = log.workout_category_name;
-			 
-			// Seeding pKey on the first row makes that row join the empty group instead of closing
-			// a group with nothing in it.
-			if (c.isFirst()) {
-				pKey=key;
-			}
-				
-			
-			if(key.equalsIgnoreCase(pKey)){
-				
-				sortedCats.add(log);
-			}else{
-				Map<String,Object> data=new HashMap<String, Object>();
-				data.put("key", pKey);
-				data.put("value",sortedCats);
-				returnValue.add(data);
-
-				sortedCats= new ArrayList<DataFitnessWorkout>();
-				sortedCats.add(log);
-			}
-			pKey=key;
-		}
-	
-		// The loop closes a group only when the category changes, so the last open group is added
-		// here.
-		if (c.getCount()>0) {
-			Map<String,Object> data=new HashMap<String, Object>();
-			data.put("key", pKey);
-			data.put("value",sortedCats);
-			returnValue.add(data);
-		}
-		
-		c.close();
-		return returnValue;
+		ArrayList<DataFitnessWorkout> workouts=getWorkoutCategories(DB);
+		return workouts==null?null:groupByCategory(workouts);
 	}
 	
 	
@@ -234,7 +198,7 @@
 		object.workout_description=c.getString(this.cIndex(c, "workout_description"));
 		object.workout_category_name=c.getString(this.cIndex(c, "category_name"));
 		object.icon=c.getString(this.cIndex(c, "icon"));	
-		// The columns of kSelect come together; the older queries have none of them.
+		// The columns of kSelect come together; the query of getWorkoutCategories has none of them.
 		if(this.cIndex(c, "workout_uuid")>-1) {
 			object.uuid=c.getString(this.cIndex(c, "workout_uuid"));
 			object.user_id=c.getLong(this.cIndex(c, "user_id"));
@@ -315,6 +279,17 @@
 		}
 		return returnValue;
 	}
+
+	/**
+	 * Category names match ignoring case, and two missing names match each other.
+	 */
+	private boolean isSameCategory(String first, String second)
+	{
+		if(first==null)
+			return second==null;
+		return first.equalsIgnoreCase(second);
+	}
+
 	/**
 	 * Returns -1 for a column the query did not select, which the guards in both toObject methods
 	 * rely on.
